The test progress branch in the tree always carries the same fixed label. With the branch collapsed, nobody can tell whether the test is running, stopped, finished or only partly finished; they have to open it and weigh the static and dynamic parts themselves. Show one overall status in parentheses after the label, short and without error details. A part that is switched off must not count. The same overall text should also be obtainable from a stored buffer, next to the existing static and dynamic texts. Those two texts stay as they are.

The label of this branch comes from toString, which returns the TestProgressN.TestProgress resource text and nothing else. It is the same before a run, during one and after one. The two parts each have a status, but the branch that groups them gives no hint of either, so a collapsed branch tells the user nothing about the test.

The buffer side has the same gap. getDynamicStatusString turns one part's status and error into text, and the static part has its counterpart; I know that Jtest prints both, one after the other. There is no single answer to how the test as a whole stands, so anyone who wants it has to combine two texts by eye. I want one rule for that, used both by the label and by a buffer-based text.

The rule works on status codes, not on finished strings, because the strings come from resources and can carry error details. combineStatus takes the two codes and returns one of the same codes, so getStatusString can word the result with the texts that already exist. No new resource key is needed, which matters because this change should stay in one class.

A part that is SKIPPED should not count. getProgress already takes that view: its comment says a skipped part contributes null, so the combination only sees parts that take part in the run. I follow it, so with one part switched off the other part's status is the overall status. If both are switched off, the first check returns the second SKIPPED, and the label says skipped, which is right.

When both parts count and agree, their common status is the answer. When they differ, an order is needed. RUNNING wins, since a test with one part active is active. STOPPED comes next: if the static part was stopped and the dynamic part never began, stopped explains the state better than not done. NOT_DONE is third, because a test with an untouched part must not look finished. I keep this order in a small array beside the status codes, so that it can be read at a glance. Taking the largest or smallest code would be shorter, but the numbers do not follow this order: NOT_DONE is 1, RUNNING is 2 and STOPPED is 6.

What remains are pairs of differing codes such as DONE with INCOMPLETE, or DONE with ERROR_SKIPPED. In both the test has ended without everything being carried out, so INCOMPLETE is the honest summary. ERROR_SKIPPED must not be treated like SKIPPED here: that part was probably meant to run and could not, and calling such a test done would hide it. An unrecognised code paired with DONE also ends up as INCOMPLETE, while two equal unrecognised codes pass through and get the NYI text that getStatusString returns at its end.

Take a buffer with static status 3, DONE, and dynamic status 2, RUNNING. Today the branch label is just the TestProgressN.TestProgress text. With the new rule neither code is SKIPPED and they differ, RUNNING is the first entry in the order and the dynamic part has it, so the label becomes that text followed by the running text in parentheses. With static 3 and dynamic 4, SKIPPED, the result is 3 and the label ends with the done text.

The overall text leaves out error details. A tree label should stay short, and when two parts both have errors it is not obvious which one to show; the part texts still give the error for each part. That means getStatusString is called with a null error, and here the present code has a trap. The SKIPPED case copes with null, but the ERROR_SKIPPED case calls error.toUpperCase() straight away. With both parts at 5, the combined code is 5, and the label would throw a NullPointerException. So that case now returns the plain skipped text for a null error, as SKIPPED does. For a non-null error it behaves exactly as before: "Error in x" comes back unchanged, and "x" still gives the skipped text plus ": x". The comment that demands a non-null error has to change with it.

The label reads the statuses from the two child nodes, not from a buffer, because toString has no buffer at hand and keeping a reference to the last one would give a second source of truth. getProgress probably relies on the same getStatus of the children, so the label and the progress value should agree about what is skipped. The buffer variant reads the two stored codes and goes through the same combineStatus, so the two routes cannot drift apart in how they decide.

Callers notice one thing: the text of toString on this node is longer and changes during a run. I have to check that nothing uses that text as a key, for instance to remember which branches are open. The other thing to check is the redraw. The children probably refresh their own rows when their status changes, but whether the parent's row is redrawn and given enough width at that moment depends on the tree classes. I would rather confirm that than add a refresh call on a guess.

A node that has just been built and not yet reset shows whatever status the children start with. That is probably NOT_DONE, in which case the label ends with the not done text; if they start with some number that is not one of the status codes, the label would show the NYI text, so that also deserves a look. I do not hide the status in this state, since not done is useful information and an exception to the rule would make the label harder to predict.

Tests should pin down combineStatus first, as it needs no tree at all: SKIPPED on either side and on both, equal codes, DONE with RUNNING, STOPPED with NOT_DONE, DONE with NOT_DONE, and DONE with ERROR_SKIPPED giving INCOMPLETE. Each differing pair should be tried in both orders, since the outcome must not depend on which part is static. Then getStatusString with ERROR_SKIPPED needs a null error, an error starting with "error" in lower case, and another error. Finally, a buffer with both parts at ERROR_SKIPPED should give the plain skipped text as its overall text.

@@ -4,7 +4,9 @@
  * given by getStatusString. update pushes the buffer into both children and then writes it through
  * the class parms. Both reset and resetFromBuffer reset each child according to whether that part
  * is checked, then call update. getProgress merges the two children's progress, leaving out any
- * skipped part.
+ * skipped part. combineStatus does the same for the two status codes, and the resulting overall
+ * status is shown in the label of this branch and is available from a buffer through
+ * getOverallStatusString.
  */
 package COM.ellelia.jtestgui;
 
@@ -33,6 +35,16 @@
   final static int STATUS_STOPPED = 6;
   final static int STATUS_INCOMPLETE = 7;
 
+  /**
+   * Statuses that decide the overall status as soon as one of the two parts has them, strongest
+   * first.
+   */
+  private final static int[] DECIDING_STATUSES = {
+    STATUS_RUNNING,
+    STATUS_STOPPED,
+    STATUS_NOT_DONE,
+  };
+
   TestProgressN (ClassParmsN cpN) {
     _cpN     = cpN;
     staticProgress = new StaticProgressN (_cpN);
@@ -64,9 +76,19 @@
   }
 
   /**
+   * Text for the whole test, from the two statuses stored in the buffer. It leaves out the error
+   * details, which the static and dynamic texts give for each part.
+   */
+  static String getOverallStatusString (JB buffer) {
+    int status = combineStatus (
+      buffer.getStaticProgressStatus(), buffer.getDynamicProgressStatus());
+    return getStatusString (status, null);
+  }
+
+  /**
    * For example, SKIPPED with error "x" gives the skipped text plus ": x", and with a null error
    * just the skipped text. ERROR_SKIPPED returns an error starting with "error" in any case
-   * unchanged, and needs a non-null error. Unknown codes give the NYI text.
+   * unchanged, and with a null error gives just the skipped text. Unknown codes give the NYI text.
    */
   public static String getStatusString (int status, String error) {
     switch (status) {
@@ -84,7 +106,9 @@
       else
         return JtestGUIRB.getString("TestProgressN.skipped");
     case STATUS_ERROR_SKIPPED:
-      if (error.toUpperCase().startsWith ("ERROR"))
+      if (error == null)
+        return JtestGUIRB.getString("TestProgressN.skipped");
+      else if (error.toUpperCase().startsWith ("ERROR"))
         return error;
       else
         return JtestGUIRB.getString("TestProgressN.skipped") + ": " + error;
@@ -95,6 +119,28 @@
           return JtestGUIRB.getString("TestProgressN.incomplete");
     }
     return JtestGUIRB.getString("TestProgressN.NYI");
+  }
+
+  /**
+   * Merges the statuses of the two parts into one for the whole test. A SKIPPED part does not
+   * count, so the other part decides alone, and two equal statuses stand for themselves. Otherwise
+   * the first of DECIDING_STATUSES that either part has is the result. Any other pair, such as
+   * DONE with ERROR_SKIPPED, means the test ended without being carried out in full: INCOMPLETE.
+   */
+  static int combineStatus (int staticStatus, int dynamicStatus) {
+    if (staticStatus == STATUS_SKIPPED)
+      return dynamicStatus;
+    if (dynamicStatus == STATUS_SKIPPED)
+      return staticStatus;
+    if (staticStatus == dynamicStatus)
+      return staticStatus;
+
+    for (int i = 0; i < DECIDING_STATUSES.length; i++) {
+      int status = DECIDING_STATUSES[i];
+      if (staticStatus == status || dynamicStatus == status)
+        return status;
+    }
+    return STATUS_INCOMPLETE;
   }
 
   Progress getProgress () {
@@ -150,7 +196,15 @@
     update (buffer);
   }
 
-  public String toString () {return JtestGUIRB.getString("TestProgressN.TestProgress");}
+  /**
+   * The label with the overall status in parentheses, so that a collapsed branch still tells how
+   * the test stands.
+   */
+  public String toString () {
+    int status = combineStatus (staticProgress.getStatus(), dynamicProgress.getStatus());
+    return JtestGUIRB.getString("TestProgressN.TestProgress")
+      + " (" + getStatusString (status, null) + ")";
+  }
   protected boolean useBoldface() {return true;}
   /**
    * Always 2: index 0 is static and index 1 is dynamic; any other index reports NYI and returns
